Drawing over the image only really works once. Each save that finds strokes replaces the layer's strokes and its inverse matrix, so a second drawing session wipes out the first. The layer is also registered with the image view again on every save, which probably makes the latest strokes render more than once. Earlier saves should be kept: every session renders once, through the matrix that held when it was saved. Undo and redo should also reach saved sessions once the live draw view has nothing left to step through. The view-only checks keep their meaning.

Today the layer holds one `drawMoves` list and one `mMatrix`. `saveDrawing` detaches the matrix listener and resets zoom. If the draw view returns a non-empty list, it copies the image's inverse matrix into `mMatrix`, replaces `drawMoves` with the new list, and calls `imageView.addOperation(this)`. `draw` clips, concatenates `mMatrix` with the caller's matrix, and replays `drawMoves`. The field comment already admits the weakness: the list is replaced, not appended. Whatever the user drew and saved before is gone after the next save, even though `setVisibility(true)` promises that saved strokes are kept.

Registration has a second flaw. `addOperation(this)` runs on every save that finds strokes. Unless the image view removes duplicates, which it probably does not, the same layer object ends up in its operation list once per save. Each entry replays the same current strokes, so after two saves the latest strokes are probably painted twice. That is harmless for an opaque pen. It is visible for translucent strokes, and for eraser or magnify strokes layered over themselves.

The matrix has the same problem. A session's strokes are recorded in view coordinates, and the inverse matrix captured at save time maps them back to image space. If the base matrix changes between sessions, one shared `mMatrix` cannot place both sessions correctly. Zoom is reset before each save, but a crop or a layout change can still move the base matrix. So each saved session needs its own copy of the inverse matrix.

I will model a saved session as a small private nested class, `SavedDrawing`. It holds a copy of the moves list and a `Matrix` built with the copying constructor from `imageView.getImageInverseMatrix()`. `savedDrawings` is a list in save order and replaces both `drawMoves` and `mMatrix`. `syncMatrix`, which mutated the shared field, becomes `captureInverseMatrix`, which returns a fresh copy.

I copy the moves list with `new ArrayList<>(drawMoves)`. The draw view is cleared by `clearAll` at the start of the next session, and `getDrawMoves` may well return its internal list. Holding that live list would let the next session empty a session already saved. This is the only new import.

`concatMatrix` now takes the session's inverse matrix as well as the caller's matrix. It still writes into the shared `tempMatrix`, and its comment stays true: the result must be used before the next call. In `draw`, each session gets its own `canvas.save()`, `concat` and `restore`, nested inside the outer save that holds the clip. One session's transform therefore cannot leak into the next. The outer restore still pairs with the first save. `drawStrokes` takes the list to replay as a parameter. It uses the combined matrix only inside the loop body, before the next `concatMatrix` call, so reusing `tempMatrix` stays safe.

A worked example. The first session is saved with an inverse scale of 0.5. The base matrix then changes, and the second session is saved with an inverse scale of 0.25. `draw` is called with a scale of 2. Today the first session's strokes are gone, and the second session's strokes are probably drawn twice with a combined scale of 0.5 (0.25 then 2). With the new lines, the first session is drawn once at identity (0.5 then 2) and the second once at 0.5. A single save gives the same output as before, a single pass.

For registration I keep a `registered` flag and call `addOperation(this)` only on the first save that stores a session. `draw` already replays every session, so one entry in the image view is enough. Another option is to register a separate operation object per save. That would need a second `BaseLayer` subclass, and I would have to guess that class's full contract. The flag keeps this layer as the single operation. One thing still has to be checked: whether the image view ever drops its operations, for example when baking a crop. If it does, the flag would need resetting there. Nothing in this class shows such a path.

A save that finds no strokes still stores and registers nothing, as the old comment said. A save that finds strokes now also clears `undoneDrawings`, the redo stack for sessions. That is the usual rule: a new action discards redo history.

Undo and redo are the other half. Today `canUndo` and `canUndoView` answer the same question, and so do the two redo checks. `undo` and `redo` forward to the draw view unconditionally. Once a session is saved and the draw view is cleared, nothing can take it back. I give the layer-level methods the wider meaning and leave the View variants on the draw view alone. `canUndo` is true while the view has children or a saved session remains. `undo` steps the view while it has children; otherwise it moves the last saved session onto `undoneDrawings`.

`redo` prefers the view's own undone items. It restores a session only when the view has no undone items and no children, so a restored session never appears underneath strokes that are still live. `canRedo` uses the same condition, so the check and the action cannot disagree. After moving a session either way, I call `imageView.invalidate()`, a plain `View` method, because the rendered result has changed. The image view probably redraws its operations in its own draw pass.

These changes are visible to callers. `canUndo`, `canRedo`, `undo` and `redo` behave differently once a session is saved. Before any save they behave as before: with no sessions, `canUndo` reduces to `drawView.hasChildren()` and `canRedo` to `drawView.hasUndo()`. `undo` and `redo` now call into the view only when it reports something to do. Before, they called it unconditionally, which was probably a no-op in that case. `addOperation` is called once per layer instead of once per save. `canUndoView` and `canRedoView` are unchanged.

Comments that the new code would make false have to change with it. The class header describes a single take of strokes and matrix. The `setVisibility` comment refers to `drawMoves`. The undo comment says the View variants answer the same way. The `concatMatrix` comment refers to "the inverse" as a field.

A test should save two sessions under different inverse matrices and check that `draw` paints both, each through its own matrix. It should check that the image view receives the layer only once. After an undo with an empty view, the last session should no longer be painted and `canRedo` should be true. A redo should bring that session back. A fresh save after an undo should clear the redo stack. Finally, clearing the draw view after a save must not empty the saved session.

@@ -1,10 +1,13 @@
 /*
  * Hosts a DrawLayout for drawing over the CropImageView and replays its strokes when the layer is
  * rendered as an operation. setVisibility attaches the draw view together with layout and matrix
- * listeners. saveDrawing drops the matrix listener, resets zoom, takes the strokes and the image's
- * inverse matrix, and registers the layer. draw clips to the crop shape or dock rect, maps strokes
- * through the saved inverse matrix followed by the caller's matrix, and paints them. Eraser and
- * magnify strokes get a fresh bitmap shader so they sample the base bitmap at render time.
+ * listeners. saveDrawing drops the matrix listener, resets zoom, and appends the strokes together
+ * with the image's inverse matrix as one saved session; the layer is registered with the image
+ * view the first time a session is saved. draw clips to the crop shape or dock rect and, for each
+ * saved session, maps its strokes through that session's inverse matrix followed by the caller's
+ * matrix and paints them. Undo and redo step through the live draw view first and through saved
+ * sessions once the view is empty. Eraser and magnify strokes get a fresh bitmap shader so they
+ * sample the base bitmap at render time.
  */
 package pro.capture.screenshot.overlay;
 
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.capture.screenshot.editor.CropImageView;
@@ -32,28 +36,48 @@
     private final DrawLayout drawView;
 
     /**
-     * Real inverse matrix
-     */
-    private final Matrix mMatrix = new Matrix();
-
-    /**
      * Temp matrix
      */
     private final Matrix tempMatrix = new Matrix();
 
     /**
-     * Replaced, not appended, on each save that finds strokes; drawStrokes iterates it, so draw
-     * depends on such a save having happened.
-     */
-    private List<DrawState> drawMoves;
+     * Saved drawing sessions in save order. Each save that finds strokes appends one, so earlier
+     * sessions keep rendering; draw replays all of them and draws nothing before the first save.
+     */
+    private final List<SavedDrawing> savedDrawings = new ArrayList<>();
+
+    /**
+     * Sessions taken back by undo, most recent last. Cleared by the next save that finds strokes.
+     */
+    private final List<SavedDrawing> undoneDrawings = new ArrayList<>();
+
+    /**
+     * Whether the layer has been handed to the image view as an operation. It is registered once,
+     * because draw already replays every saved session.
+     */
+    private boolean registered;
 
     public DrawLayer(CropImageView iv) {
         super(iv);
         drawView = new DrawLayout(iv.getContext());
     }
 
-    private void drawStrokes(Canvas canvas, Matrix inMatrix, Bitmap baseBitmap) {
-        for (DrawState drawMove : drawMoves) {
+    /**
+     * Strokes of one saved session together with the image's inverse matrix at the moment of the
+     * save.
+     */
+    private static final class SavedDrawing {
+        final List<DrawState> moves;
+        final Matrix inverseMatrix;
+
+        SavedDrawing(List<DrawState> moves, Matrix inverseMatrix) {
+            this.moves = moves;
+            this.inverseMatrix = inverseMatrix;
+        }
+    }
+
+    private void drawStrokes(Canvas canvas, List<DrawState> moves, Matrix inMatrix, Bitmap baseBitmap) {
+        for (DrawState drawMove : moves) {
             Paint paint = drawMove.getPaint();
             Shader shader = paint != null ? paint.getShader() : null;
             if (baseBitmap != null && shader != null) {
@@ -82,19 +106,20 @@
         }
     }
 
-    private void syncMatrix() {
+    private Matrix captureInverseMatrix() {
         // Copies the values at save time, so later zoom or pan changes on the image view do not
-        // move saved strokes.
-        mMatrix.set(imageView.getImageInverseMatrix());
+        // move saved strokes. Each session gets its own copy, so sessions saved under different
+        // matrices stay where they were drawn.
+        return new Matrix(imageView.getImageInverseMatrix());
     }
 
     /**
      * Returns the shared tempMatrix, so each result must be used before the next call. It applies
-     * the inverse first, then inMatrix: an inverse scale of 0.5 followed by a scale of 2 gives
-     * identity.
-     */
-    private Matrix concatMatrix(Matrix inMatrix) {
-        tempMatrix.set(mMatrix);
+     * the session's inverse matrix first, then inMatrix: an inverse scale of 0.5 followed by a
+     * scale of 2 gives identity.
+     */
+    private Matrix concatMatrix(Matrix inverseMatrix, Matrix inMatrix) {
+        tempMatrix.set(inverseMatrix);
         if (inMatrix != null) {
             tempMatrix.postConcat(inMatrix);
         }
@@ -118,12 +143,17 @@
         imageView.resetZoom();
 
         List<DrawState> drawMoves = drawView.getDrawMoves();
-        // A null or empty result stores nothing and registers nothing, so strokes from an earlier
-        // save stay in place.
+        // A null or empty result stores nothing and registers nothing, so earlier sessions stay
+        // as they are.
         if (drawMoves != null && !drawMoves.isEmpty()) {
-            syncMatrix();
-            this.drawMoves = drawMoves;
-            imageView.addOperation(this);
+            // The list is copied so clearing the draw view for the next session cannot empty a
+            // session that has already been saved.
+            savedDrawings.add(new SavedDrawing(new ArrayList<>(drawMoves), captureInverseMatrix()));
+            undoneDrawings.clear();
+            if (!registered) {
+                registered = true;
+                imageView.addOperation(this);
+            }
         }
     }
 
@@ -134,15 +164,17 @@
     }
 
     /**
-     * Undo is available while the draw view has children and redo while it holds undone items; the
-     * View variants answer the same way.
+     * Undo is available while the draw view has children or, once the view is empty, while a
+     * saved session remains. Redo is available while the view holds undone items or, once the view
+     * is empty, while a session taken back by undo remains. The View variants answer for the draw
+     * view alone.
      */
     public boolean canUndo() {
-        return drawView.hasChildren();
+        return drawView.hasChildren() || !savedDrawings.isEmpty();
     }
 
     public boolean canRedo() {
-        return drawView.hasUndo();
+        return drawView.hasUndo() || (!drawView.hasChildren() && !undoneDrawings.isEmpty());
     }
 
     public boolean canUndoView() {
@@ -154,11 +186,22 @@
     }
 
     public void undo() {
-        drawView.undo();
+        if (drawView.hasChildren()) {
+            drawView.undo();
+        } else if (!savedDrawings.isEmpty()) {
+            undoneDrawings.add(savedDrawings.remove(savedDrawings.size() - 1));
+            imageView.invalidate();
+        }
     }
 
     public void redo() {
-        drawView.redo();
+        if (drawView.hasUndo()) {
+            drawView.redo();
+        } else if (!drawView.hasChildren() && !undoneDrawings.isEmpty()) {
+            // A session is restored only while no live strokes sit above it.
+            savedDrawings.add(undoneDrawings.remove(undoneDrawings.size() - 1));
+            imageView.invalidate();
+        }
     }
 
     public DrawLayout getDrawView() {
@@ -175,10 +218,16 @@
         } else if (dockRect != null) {
             canvas.clipRect(dockRect);
         }
-        Matrix matrix = concatMatrix(inMatrix);
-        canvas.concat(matrix);
-        drawStrokes(canvas, matrix, baseBitmap);
-        // Pairs with save above, so the clip and matrix do not leak into layers drawn afterwards.
+        for (SavedDrawing savedDrawing : savedDrawings) {
+            Matrix matrix = concatMatrix(savedDrawing.inverseMatrix, inMatrix);
+            // Each session gets its own save and restore, so its matrix does not leak into the
+            // next session.
+            canvas.save();
+            canvas.concat(matrix);
+            drawStrokes(canvas, savedDrawing.moves, matrix, baseBitmap);
+            canvas.restore();
+        }
+        // Pairs with the first save above, so the clip does not leak into layers drawn afterwards.
         canvas.restore();
     }
 
@@ -200,7 +249,7 @@
 
     public void setVisibility(boolean isVisible) {
         if (isVisible) {
-            // Each show starts the draw view empty; strokes already saved in drawMoves are kept.
+            // Each show starts the draw view empty; sessions already saved are kept.
             drawView.clearAll();
             imageView.removeView(drawView);
             imageView.addView(drawView);
